The fan-group prompt cannot tell "still loading" or "failed to load" apart from "this player has no fan group". If the user taps confirm before the group list has arrived, or after the request failed, they are told the player has no fan group. That is wrong, and after a failure nothing ever asks the server again, so the prompt stays useless until it is rebuilt. A tap while the list is on its way should say it is still loading. A tap after a failed request should fetch the list again and say the same.

Right now the constructor sends request 19003 once and forgets about it. `onHttpResponse` hands a 19003 reply to `getPlayerIMGroupListSuccess`, which fills `imGroups` from the body array. `onHttpError` is empty. The confirm listener only asks whether `imGroups` is null or empty. If it is, it shows "该选手还没有粉丝群~". The state of the request is not tracked anywhere, so three different situations look the same to the listener: the reply has not come yet, the request failed, or the server really returned no groups.

Two examples. A user opens the dialog and taps confirm immediately, before the reply arrives. Today `imGroups` is null, so they see "该选手还没有粉丝群~". After the change they get a loading hint, and no second request is sent because one is already pending. The second case is a request that ends in `onHttpError`. Today the same "no fan group" toast shows on every tap, forever. After the change the first tap sends 19003 again and shows the loading hint. If that retry succeeds, a later tap works through the groups as before.

To get there I keep the player id in a field, and I track two flags: one for a request in flight and one for a failed request. Sending moves into a private helper that sets "pending", clears "failed" and calls `PlayerIMGroupListRequest.send` with the same arguments as today. The constructor calls that helper. The token is read at send time, so a retry after the user has logged in carries the fresh token. That is a small bonus and not a change in protocol; the request id, its parameters and their order stay the same.

`onHttpError` gets the same switch on `getRequestId()` that `onHttpResponse` already has. For 19003 it clears "pending" and sets "failed". Other ids stay ignored, just as in `onHttpResponse`. `getPlayerIMGroupListSuccess` clears both flags before it parses. I put that first on purpose: if Gson throws on a malformed body, the dialog should not claim forever that it is loading. In that case it falls back to today's "no fan group" message.

The confirm listener gets an early branch. When `imGroups` is null and the request is either pending or failed, it retries if the request failed, shows a loading toast, and returns. Everything after that branch is untouched. The order in which groups are tried, the full-group toast, the login redirect, and the join or chat choice all behave exactly as before.

I considered two other approaches. One is to disable the confirm button until the reply lands. But the dialog is built once and reused, and the response callback would then need to reach into the view, which couples the two more than a flag check at tap time. The other is to retry automatically from `onHttpError`. That could loop on a server that keeps failing, with nobody looking at the dialog. Retrying only when the user asks keeps traffic tied to intent.

Some edge cases. A real reply with an empty array gives an empty list and both flags false, so the user still gets "该选手还没有粉丝群~", which is correct. A reply whose body array is null makes Gson return null, and with both flags false the user also gets today's message. The callers build the object, may set `imGroups` directly through reflection, and then call `showJoinDialog`. Whenever `imGroups` is non-null the new branch is skipped, so those paths get what they get today. I leave `release` alone, and the header comment has to stop saying that an early or failed tap simply finds no groups.

A test should pin down four things. First, a confirm tap right after construction, with no reply yet, shows the loading hint and sends nothing further. Second, after `onHttpError` with id 19003, a tap triggers a second send. Third, after `getPlayerIMGroupListSuccess` with an empty array, a tap shows the no-group toast. Fourth, an error with a different request id leaves the state untouched.

@@ -2,9 +2,9 @@
  * Offers a prompt to join a player's fan chat group. The constructor sends request 19003 for the
  * player's IM groups with the current user token. onHttpResponse routes the reply to
  * getPlayerIMGroupListSuccess, which stores the parsed list in imGroups. showJoinDialog builds the
- * dialog once and reuses it, and its confirm button reads imGroups only when tapped, so a tap
- * before the reply arrives, or after a failed request, finds no groups. release drops the dialog,
- * the group list and the activity.
+ * dialog once and reuses it, and its confirm button reads imGroups only when tapped. A tap while
+ * the request is still pending shows a loading hint, and a tap after a failed request sends it
+ * again and shows the same hint. release drops the dialog, the group list and the activity.
  */
 package app.tordatix.follow;
 
@@ -49,10 +49,20 @@
     private IMServiceClient imService = IMServiceClient
             .getInstance();
     private List<CircleIMGroup> imGroups;
+    private String playerId;
+    private boolean requestPending;
+    private boolean requestFailed;
 
     public PlayerIMGroupDialog(Activity act, String player_id) {
         activity = act;
-        PlayerIMGroupListRequest.send(19003, this, player_id,
+        playerId = player_id;
+        requestGroups();
+    }
+
+    private void requestGroups() {
+        requestPending = true;
+        requestFailed = false;
+        PlayerIMGroupListRequest.send(19003, this, playerId,
                 UserPrefs.getInstance().getToken(), 0, RequestManager.instance);
     }
 
@@ -76,6 +86,14 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null == imGroups && (requestPending || requestFailed)) {
+                        // 群列表尚未返回或请求失败，失败时重新请求
+                        if (requestFailed) {
+                            requestGroups();
+                        }
+                        Toast.makeText(activity, "粉丝群加载中，请稍后再试~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (null != imGroups && imGroups.size() != 0) {
                         for (CircleIMGroup g : imGroups) {
                             // Groups are tried in list order, and the first with room settles the
@@ -141,10 +159,18 @@
 
     @Override
     public void onHttpError(HttpRequest request) {
-
+        // A failed 19003 request is sent again on the next confirm tap.
+        switch (request.getRequestId()) {
+            case 19003:
+                requestPending = false;
+                requestFailed = true;
+                break;
+        }
     }
 
     public void getPlayerIMGroupListSuccess(JsonResponse resData) {
+        requestPending = false;
+        requestFailed = false;
         JsonArray json = resData.getBodyArray();
         // Gson maps the response body array onto CircleIMGroup objects and replaces any earlier
         // list.
